When a search fails, pressing search again with the same name does nothing. The name was already recorded as searched, so the only way to try again is to edit the name, and that throws away every page already loaded. Pressing search right after a failure should resend the request that failed for the same name and keep the rows already on screen.

Today clickSearch only calls firstTimeFetch. That goes ahead only when canFirstTimeFetch holds, which needs canFetch and lastTimeSearchName != userName. fetchData stores the current userName into lastTimeSearchName before it sends the request. If the user has not typed since, the two fields hold the same reference. The search button is therefore dead after any completed or failed request for that name. On success that is harmless. On failure it strands the user: the status shows the failure notice and the button ignores the click. Editing the name goes through userNameChanged and reset, which drops all loaded rows and the page counter.

onError already prepares for a retry. It steps curPage back when curPage > 1 and sets FETCH_FAILED, which canFetch accepts. The only existing path that uses this is fetchNextPage from listBottom. That path needs haveMoreData, so a failed first page, where totalCount is still 0, can never be retried there. I want clickSearch to take a retry branch when the last state is FETCH_FAILED, canFetch passes and userName still equals lastTimeSearchName. Otherwise it behaves exactly as before. I compare with equals in this new check. Comparing references would be fragile if the name is set again with equal text, and a retry should mean "same search text". I do not touch canFirstTimeFetch, so a plain repeat click after a successful search still does nothing, as it does now.

The retry works out which page to send from what is loaded. If mPepoleList is empty, the failure was on the first page, and onError left curPage at 1. The retry sets curPage to 1 explicitly and calls fetchData, with no reset needed because nothing is loaded. If rows exist, the failure was on a later page and onError already lowered curPage. The retry raises it by one, the same step fetchNextPage makes. Calling reset on that path would be wrong, because it would clear the pages the user already has.

Two examples. A name whose first request fails: today the next click is ignored. Afterwards the click sends pageNo 1 with the same name and PAGE_SIZE 10. A search with totalCount 23 where page 3 fails: curPage falls from 3 to 2 and 20 rows stay. Today the click is ignored. Afterwards it sends pageNo 3, and a good reply appends 3 rows for 23 in total. If the user changes the name after a failure, the equals check fails and the click falls back to firstTimeFetch as before. Normally userNameChanged will already have reset the state by then anyway.

The comment on onError names fetchNextPage as the way to ask for the same page again, so it needs to mention the search click as well. A test should pin down three cases: a click after a first-page failure requests page 1; a click after a later-page failure requests the failed page number and keeps the earlier rows; and a click after success with an unchanged name sends nothing.

@@ -234,9 +234,9 @@
 	}
 	
 	/**
-	 * Stepping curPage back lets the next fetchNextPage ask for the same page again. For example,
-	 * a failure on page 3 leaves curPage at 2, and the retry raises it to 3. FETCH_FAILED also
-	 * lets canFetch pass again.
+	 * Stepping curPage back lets the next fetchNextPage, or a search click that retries the same
+	 * name, ask for the same page again. For example, a failure on page 3 leaves curPage at 2,
+	 * and the retry raises it to 3. FETCH_FAILED also lets canFetch pass again.
 	 */
 	public void onError() {
 		activity.runOnUiThread(new Runnable() {
@@ -338,8 +338,34 @@
 		presentationModelChangeSupport.firePropertyChange("userName");
 	}
 	
+	/**
+	 * After a failure for the name already searched, a click resends the failed page and keeps
+	 * the rows loaded so far; otherwise it starts a new search from page 1.
+	 */
 	public void clickSearch() {
-		firstTimeFetch();
+		if (canRetry()) {
+			retryFailedFetch();
+		} else {
+			firstTimeFetch();
+		}
+	}
+
+	boolean canRetry() {
+		return fetchState == FETCH_FAILED && canFetch()
+				&& userName.equals(lastTimeSearchName);
+	}
+
+	/**
+	 * onError has already stepped curPage back, so a failed first page is sent again as page 1
+	 * and a failed later page as curPage+1, without clearing the rows already loaded.
+	 */
+	void retryFailedFetch() {
+		if (mPepoleList.isEmpty()) {
+			curPage = 1;
+		} else {
+			curPage++;
+		}
+		fetchData();
 	}
 
 	/**
